The device profile is left open for subclassing, but it assumes that a device has exactly two package installers. To support a model whose installer has another package name, a subclass must override both the whitelist and the set taken off the blacklist, and repeat the API 23 condition in each. If it misses one of them, the installer may be allowed in one list and still blocked by the other. A subclass should be able to state its additional installers once and have both results include them on API 23 and above. The plain profile must return what it returns today.

On API 23 and above, removeSpecialAppBlackList returns a set holding ANDROID_PACKAGE_INSTALLER and SAMSUNG_PACKAGE_INSTALLER, and getSpecialAppWhiteList adds the same two constants to whatever samsung_keep_app contains. Each method has its own Build.VERSION.SDK_INT >= 23 check and its own pair of add calls. The rule that an installer is both whitelisted and taken off the blacklist therefore exists only because two blocks happen to match.

That duplication is what makes the profile awkward to extend. A subclass for a model with a third installer can already call super in both overrides and add its package to a copy of each result. It then has to repeat the version check twice, and nothing ties the two overrides together. If only the whitelist override is written, the package is missing from the set to take off the blacklist, and the installer probably stays blocked if samsung_un_keep_app happens to contain it.

I want one source for the installer set. A private function, collectPackageInstallers, makes the version check, adds the two constants and then adds whatever a protected open function, getExtraPackageInstallers, returns. The default of that hook is an empty set. removeSpecialAppBlackList returns the collected set directly, and getSpecialAppWhiteList adds it to the array entries, so a subclass overrides one small function and cannot make the two results disagree by accident.

The present code suggests a shorter route, which is to let getSpecialAppWhiteList call removeSpecialAppBlackList and reuse its result. I reject it because that method is itself overridable. A subclass that takes some unrelated package off the blacklist would then whitelist it as well, and those are different decisions. A constructor parameter is another option, but the factory in DeviceSupportCompat creates this class from Java with no arguments, so a parameter would need an extra overload for a value that belongs to the device model anyway. An overridable function fits a profile that already varies by override.

Take a subclass that names com.example.installer as its extra installer, running on API 30. Today there is no single place to state that name, and without overriding both methods the set to take off the blacklist has two entries and the whitelist has the array entries plus the same two. With the hook, the first set has three entries, and the whitelist gains com.example.installer next to the two constants. For the plain class on API 30 the hook contributes nothing, so the blacklist removal set still has exactly two entries.

On API 22 the version check fails before the hook is called. The removal set is empty and the whitelist holds only the samsung_keep_app entries, even if a subclass names an extra installer. I keep the extras under the same condition as the built-in pair, because a subclass author would otherwise have to remember the check again, and the hook's comment states this limit. A package that repeats one of the constants or an array entry does no harm, since everything ends up in a HashSet.

The comment at the top of the file needs attention too. It speaks of both package installers, which is no longer accurate once a subclass can add more, and it says that each method builds a new collection on every call. The default hook returns emptySet(), which is a shared instance, so that sentence has to be limited to the overriding methods. For those it still holds, because collectPackageInstallers creates a fresh HashSet each time and never passes the hook's own set to a caller.

A test should use a small subclass with one extra package and check both results on API 23 and on API 22, since 23 is the first level at which the condition is true. It should also check the plain class on both levels, so that the default stays at the two constants or nothing. One more useful case is a subclass that overrides only removeSpecialAppBlackList, which must not alter the whitelist.

@@ -1,9 +1,10 @@
 /*
  * Samsung device profile, left open for subclassing: the lists come from the samsung_un_keep_app
- * and samsung_keep_app arrays, and on API 23 and above both package installers are added to the
- * whitelist and also returned as the set to take off the blacklist. It also supplies
- * com.android.phone activities as forbidden components. Each method builds a new collection on
- * every call.
+ * and samsung_keep_app arrays, and on API 23 and above the package installers are added to the
+ * whitelist and also returned as the set to take off the blacklist. A subclass for a device with
+ * a further installer names it in getExtraPackageInstallers. The class also supplies
+ * com.android.phone activities as forbidden components. Each overriding method builds a new
+ * collection on every call.
  */
 package com.zalnerex.launcher.common.device
 
@@ -30,21 +31,36 @@
     }
 
     override fun removeSpecialAppBlackList(resources: Resources?): Set<String> {
-        val set = HashSet<String>()
         // Below API 23 the result is empty, so nothing is taken off the blacklist.
-        if (Build.VERSION.SDK_INT >= 23) {
-            set.add(ANDROID_PACKAGE_INSTALLER)
-            set.add(SAMSUNG_PACKAGE_INSTALLER)
-        }
-        return set
+        return collectPackageInstallers()
     }
 
     override fun getSpecialAppWhiteList(resources: Resources): Set<String> {
         val set = HashSet<String>()
         set.addAll(resources.getStringArray(com.zalnerex.launcher.common.R.array.samsung_keep_app))
+        set.addAll(collectPackageInstallers())
+        return set
+    }
+
+    /**
+     * Package names of further installers on a particular device model, none by default.
+     * They are whitelisted and taken off the blacklist together with the two built-in ones,
+     * and like those only on API 23 and above.
+     */
+    protected open fun getExtraPackageInstallers(): Set<String> {
+        return emptySet()
+    }
+
+    /**
+     * The one source of installers for both the whitelist and the blacklist removal.
+     * Returns a new set on each call, empty below API 23.
+     */
+    private fun collectPackageInstallers(): Set<String> {
+        val set = HashSet<String>()
         if (Build.VERSION.SDK_INT >= 23) {
             set.add(ANDROID_PACKAGE_INSTALLER)
             set.add(SAMSUNG_PACKAGE_INSTALLER)
+            set.addAll(getExtraPackageInstallers())
         }
         return set
     }
